The picture picker always shows every image on the device in one long grid. The label at the top says "所有图片", but tapping it does nothing, and there is no other way to narrow the grid. On a phone with thousands of images, finding the few in a camera or download folder means a lot of scrolling. Tapping the label should list the folders that contain images, each with its image count, plus the all-pictures entry. Choosing one should show only that folder's images. Picks must survive switching folders, and the returned result must stay exactly as it is today.

Today the activity loads every `DATA` path from the external images store into `pictures` once, in `onCreate`. It then binds a `PictureAdapter` whose `getCount`, `getItem` and `getView` all read `pictures` directly. `onItemClick` also maps the grid position to a path through `pictures.get(position)`. The `id_choose_dir1` view is found only so its text can be set to "所有图片". It has no listener, so it looks like a folder chooser but never changes. The gap is clear from the layout: the screen already has a place for a folder name, and the code never offers anything but the full list.

The grid needs a second list: the paths currently shown, which may be a subset of `pictures`. Everything the grid reads has to read that list. That means `getCount`, `getItem`, the path lookup in `getView`, and the position-to-path lookup in `onItemClick`. If I miss even one, a tap would select a path from the full list at the same index, and that would silently pick the wrong image. So I add a `shown` list next to `pictures`. I fill it with every loaded path in `onCreate`, before the adapter is attached, so the first screen is exactly today's grid. The comment in `onCreate` says `getCount` reads the list that is filled only there. I rewrite it, because `getCount` now reads `shown`, and `shown` is refilled later.

Another approach would be to keep `pictures` as the one backing list and refill it on each folder change. I would then need a separate copy of the full list anyway. I would also be reusing a name whose comment says it holds all picture paths. Keeping `pictures` as the complete, load-once list and adding a derived view list is clearer. It also keeps the header remark true that the path list is loaded once in `onCreate`. I amend that header to mention that the folder label narrows the grid.

The folders come from the parent directory of each path. I collect them in `loadPictures` while the cursor is being read, in first-seen order, skipping duplicates. A small static `parentOf` helper returns the parent via `java.io.File`, or null when the path itself is null. The cursor can in principle yield a null `DATA` string. Today such a value is added to `pictures` as-is, and I leave that alone. A null path simply belongs to no folder, so it appears only under "all pictures", just as it appears today. I use `dirs.contains` for the duplicate check. The number of distinct folders is small, so a linear check per row is acceptable and avoids adding another collection type.

The chooser itself is a plain `AlertDialog` built from the platform, with `setItems` over an array of labels. Entry 0 is "所有图片" with the total count. Each later entry is a folder's last name segment with its count in parentheses. A folder at the filesystem root would have an empty `getName()`. For that case, a `dirName` helper falls back to the full directory string, so no entry is just " (n)". I compute counts when the dialog opens, by walking `pictures` once per folder. The dialog is opened by a tap, so recomputing is cheap enough and always consistent with the lists. The click listener maps `which == 0` to null, meaning all, and any other index to `dirs.get(which - 1)`.

A `showDir` method takes a directory or null. It refills `shown` from `pictures` in the original store order, keeping only paths whose parent equals the chosen directory, or all of them for null. It sets the label to "所有图片" or to the folder name. It then calls `notifyDataSetChanged` and scrolls the grid back to the top with `setSelection(0)`. Without the scroll, a user who was deep in the full list would land on an arbitrary offset, or past the end, of a much shorter list.

To open the dialog, `id_choose_dir1` gets the activity as its click listener, alongside `image_selected1`. `onClick` therefore gains a branch on the view id. The existing confirm branch stays untouched: it still puts `selected` under `EXTRA_SELECTED`, sets `RESULT_OK` and finishes. I keep a field for the label, `chooseDirTV`, because `showDir` has to update its text after creation.

Selection is stored as paths in `selected`, not as positions, so it carries across folder changes with no extra work. A picture picked under one folder stays picked when I switch to "all pictures" or another folder. The dim overlay in `getView` is keyed on `selected.contains(path)`, so it still shows correctly wherever that path appears. The count label and the limit check in `onItemClick` look only at `selected`, so "已选 n 张" counts picks across all folders and the `maxPicNum` limit applies globally. That is the behaviour a user would expect from a multi-folder picker.

The result order does not change either. `selected` is appended in tap order regardless of which folder was visible. The confirm handler hands it over as it stands, so the result list is still in pick order.

Here is a concrete case. Suppose the store returns `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/DCIM/Camera/b.jpg` and `/sdcard/Pictures/c.png`. Today the grid has three cells, and tapping position 0 selects `a.jpg`. With the change, `dirs` becomes `/sdcard/DCIM/Camera` then `/sdcard/Pictures`. The dialog shows "所有图片 (3)", "Camera (2)" and "Pictures (1)". After choosing "Pictures", `shown` is just `c.png`, the label reads "Pictures", and tapping position 0 selects `c.png`, not `a.jpg`. If the user then picks `a.jpg` under "Camera" and confirms, the result is `c.png` then `a.jpg`, and the label read "已选 2 张" before confirming.

With no folder change at all, `shown` equals `pictures` element for element. Every position maps to the same path as before, the label text is the same "所有图片", and the count and result are identical. Existing callers that start the activity and read `EXTRA_SELECTED` see no difference. An empty store gives an empty `dirs`, so the dialog offers only "所有图片 (0)", and choosing it just leaves the grid empty. A null cursor leaves both lists empty in the same way.

The new code needs three imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `java.io.File` for the path splitting. The anonymous listener's `onClick` uses `@Override`, as the file already does for interface methods.

A test should start the activity with a shadowed media store holding paths in two folders. It should check that the adapter count equals the total at first. After calling the folder choice for one folder, it should check that the count drops to that folder's size and that the label shows the folder name. It should then click position 0 and confirm that the selected path belongs to that folder. Finally, it should switch back to all, click the confirm view, and check that the result still holds the earlier pick in pick order. It is also worth pinning down that a pick made in one folder stays dimmed and counted after switching to another.

@@ -1,12 +1,15 @@
 /*
  * Shows every image path in the external media store as a grid of square thumbnails, three across,
- * and lets the user toggle picks up to a limit. The path list is loaded once in onCreate. The
+ * and lets the user toggle picks up to a limit. The path list is loaded once in onCreate; tapping
+ * the folder label narrows the grid to the pictures of one folder or back to all of them. The
  * selected list is the state shared by the item click handler, the adapter's dimming and the count
  * label. Tapping the confirm view returns the selected paths in the order they were picked and
  * closes the screen.
  */
 package cn.soldadex.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import cn.soldadex.android.util.BitmapUtil;
 import cn.soldadex.android.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,11 @@
 
 	private GridView gridView;
 	private TextView totalCountTV;
+	private TextView chooseDirTV;
 
 	private final List<String> pictures = new ArrayList<String>(); // 所有图片的路径
+	private final List<String> shown = new ArrayList<String>(); // 当前显示的图片路径
+	private final List<String> dirs = new ArrayList<String>(); // 含有图片的目录
 	private final ArrayList<String> selected = new ArrayList<String>(); // 已选图片的路径
 	/**
 	 * The most pictures that can be picked. It comes from the MaxPicNum extra and is 9 when that
@@ -64,12 +71,15 @@
 
 		gridView = (GridView) findViewById(R.id.id_gridView1);
 		totalCountTV = (TextView) findViewById(R.id.id_total_count1);
-		((TextView) findViewById(R.id.id_choose_dir1)).setText("所有图片");
+		chooseDirTV = (TextView) findViewById(R.id.id_choose_dir1);
+		chooseDirTV.setText("所有图片");
+		chooseDirTV.setOnClickListener(this);
 		findViewById(R.id.image_selected1).setOnClickListener(this);
 
-		// Paths are loaded before the adapter is attached because getCount reads the list directly
-		// and the list is filled only here.
+		// Paths are loaded before the adapter is attached because getCount reads the shown list
+		// directly; it starts as every loaded path and is refilled when a folder is chosen.
 		loadPictures();
+		shown.addAll(pictures);
 		adapter = new PictureAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -89,7 +99,11 @@
 		try {
 			int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			while (cursor.moveToNext()) {
-				pictures.add(cursor.getString(column));
+				String path = cursor.getString(column);
+				pictures.add(path);
+				String dir = parentOf(path);
+				if (dir != null && !dirs.contains(dir))
+					dirs.add(dir);
 			}
 		} finally {
 			cursor.close();
@@ -103,7 +117,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String path = pictures.get(position);
+		String path = shown.get(position);
 		// A second tap on a picked path unselects it, even when the limit has been reached. Once
 		// maxPicNum paths are held, only new picks are refused, with a toast and no redraw.
 		if (selected.contains(path)) {
@@ -121,7 +135,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.image_selected1) {
+		if (v.getId() == R.id.id_choose_dir1) {
+			showDirDialog();
+		} else if (v.getId() == R.id.image_selected1) {
 			Intent data = new Intent();
 			// The selected list is handed over as it stands, with paths in pick order.
 			data.putStringArrayListExtra(EXTRA_SELECTED, selected);
@@ -130,16 +146,63 @@
 		}
 	}
 
+	/**
+	 * 弹出目录列表：第一项为所有图片，其余为含有图片的目录及其图片数
+	 */
+	private void showDirDialog() {
+		String[] labels = new String[dirs.size() + 1];
+		labels[0] = "所有图片 (" + pictures.size() + ")";
+		for (int i = 0; i < dirs.size(); i++) {
+			String dir = dirs.get(i);
+			int count = 0;
+			for (String path : pictures) {
+				if (dir.equals(parentOf(path)))
+					count++;
+			}
+			labels[i + 1] = dirName(dir) + " (" + count + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDir(which == 0 ? null : dirs.get(which - 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * 只显示 dir 目录下的图片，dir 为 null 时显示所有图片。已选的图片保持不变。
+	 */
+	private void showDir(String dir) {
+		shown.clear();
+		for (String path : pictures) {
+			if (dir == null || dir.equals(parentOf(path)))
+				shown.add(path);
+		}
+		chooseDirTV.setText(dir == null ? "所有图片" : dirName(dir));
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
+	private static String parentOf(String path) {
+		return path == null ? null : new File(path).getParent();
+	}
+
+	private static String dirName(String dir) {
+		String name = new File(dir).getName();
+		return name.length() == 0 ? dir : name;
+	}
+
 	private class PictureAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return pictures.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pictures.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -158,7 +221,7 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			String path = pictures.get(position);
+			String path = shown.get(position);
 			// Every bind decodes the file again, bounded to a cellSize square, because the adapter
 			// keeps no cache. A null decode clears the cell's image.
 			iv.setImageBitmap(BitmapUtil.decodeFileScaled(
